Pulling down on the group detail page gives no useful feedback. The spinner disappears as soon as the gesture triggers the refresh, while the group detail is still being requested, so the user cannot tell whether anything is loading or when the header is up to date. The spinner should stay visible until the refreshed group detail arrives. If no detail arrives, it must not spin forever: it should go away by itself after five seconds, and a detail that arrives later should still update the page. What a pull refreshes must stay the same.

The refresh listener on swipeRefreshLayout does three things in a row: it calls refreshData, it calls groupSyncViewModel.notifyGroupHomeRefresh, and it sets isRefreshing to false. The call to groupViewModel.getDetail inside refreshData probably only starts a request, because its result is consumed separately through the observer on detailLiveData. The spinner is therefore cleared in the same callback that asks for the data, and the comment above the listener says as much. The indicator reports that a gesture was recognised, but it says nothing about the loading it appears to represent.

The page already has a natural signal for the end of a refresh, namely the detailLiveData observer, which stores the value in mGroupDetail and updates the views. If the spinner is cleared there, it disappears at the moment the header receives its new content. I put the call directly after the assignment to mGroupDetail, so the spinner does not depend on the view binding that follows. The listener then no longer touches isRefreshing, because the swipe layout sets that state itself when the user pulls.

Relying on the observer alone would be fragile. A failed request probably delivers nothing through detailLiveData, and then the spinner would never stop. It would also block the next pull, since a swipe layout that is already refreshing does not start another refresh. I could look for an error signal on GroupViewModel, but nothing in this activity's refresh path uses one, and the change should stay inside this page. A time limit covers failures, lost responses and very slow responses in the same way, so I add one that starts with each pull.

The limit runs as a coroutine in lifecycleScope, which this activity can use with the launch function it already imports. That scope is cancelled when the activity is destroyed, so a pending limit cannot touch mBinding afterwards. I keep the Job in a property because a result has to cancel the limit. Without that cancellation, the limit of a finished refresh could fire during the next one and hide its spinner too early. Starting a new limit also cancels any previous one, so at most one is pending.

Two examples show the difference. Suppose the detail arrives 800 ms after the pull. Under the present lines isRefreshing is false as soon as the listener returns, so for those 800 ms the page looks idle. Under the new lines isRefreshing stays true until the observer runs at about 800 ms, and the 5000 ms limit is cancelled. Now suppose no detail ever arrives. Today the spinner is again gone at once, whereas afterwards it turns for 5000 ms and then stops, which leaves the layout ready for another pull.

Order matters a little in the listener. I start the limit before calling refreshData, so that a value delivered synchronously would find the limit already pending and cancel it. If the limit started last, such a value would clear the spinner first and leave a useless job behind. A detail that arrives after the limit still goes through the observer and updates the page, because the limit only affects the spinner and does not cancel the request.

The observer cannot tell which request produced a value. If the first load of the page is still in flight when the user pulls, its result ends the spinner before the pulled result arrives. I accept this, because the header does show fresh data at that point and matching results to requests would need changes in GroupViewModel. The other callers of refreshData do not start the limit, and for them clearing a spinner that is not running has no effect. The arguments to getDetail and the call to notifyGroupHomeRefresh stay as they are.

A test should pin down that isRefreshing remains true after the listener has run, that it becomes false when detailLiveData delivers a detail, and that it becomes false after 5000 ms of virtual time without one. A further case should pull, deliver a detail, pull again, and check that the first limit does not end the second spinner. It still has to be checked how the spinner looks when the user scrolls the header away during a refresh. The launch function in the companion object keeps its signature, which matters because a Java test calls it with all three arguments.

@@ -49,6 +49,8 @@
 import com.drabenix.kit.util.ZToastUtil
 import com.drabenix.kit.vm.GroupSyncViewModel
 import com.drabenix.kit.vm.ShareViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -113,12 +115,13 @@
                 }
             }
         })
-        // The spinner is cleared right away rather than when the request finishes.
+        // The spinner stays until detailLiveData delivers a detail or the time limit passes.
         // notifyGroupHomeRefresh passes the refresh on to other observers of GroupSyncViewModel.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
+            // Started before the request, so that even an immediate result cancels the limit.
+            startDetailRefreshTimeout()
             refreshData()
             groupSyncViewModel.notifyGroupHomeRefresh()
-            mBinding.swipeRefreshLayout.isRefreshing = false
         }
         // RenderEffect exists only from API 31 (S), so older devices show ivBg without blur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -158,6 +161,8 @@
         }
         observeKt(groupViewModel.detailLiveData){
             mGroupDetail = it
+            // Any delivered detail ends a running pull-to-refresh.
+            endDetailRefresh()
             // The create button is made visible here, so it shows only after a detail has been
             // delivered.
             mBinding.tvCreate.isVisible = true
@@ -288,7 +293,35 @@
         groupViewModel.getDetail(mGroupId, recordViewHistory = true, recordViewCount = true)
     }
 
+    /**
+     * The pending time limit of the current pull-to-refresh, or null when none is running.
+     */
+    private var detailRefreshTimeoutJob : Job? = null
+
+    /**
+     * Ends the pull-to-refresh spinner if no detail is delivered within DETAIL_REFRESH_TIMEOUT_MS.
+     * Only the spinner is affected; a detail that arrives later still fills the header.
+     */
+    private fun startDetailRefreshTimeout() {
+        detailRefreshTimeoutJob?.cancel()
+        detailRefreshTimeoutJob = lifecycleScope.launch {
+            delay(DETAIL_REFRESH_TIMEOUT_MS)
+            endDetailRefresh()
+        }
+    }
+
+    private fun endDetailRefresh() {
+        // Without the cancel, an old limit could hide the spinner of the next refresh too early.
+        detailRefreshTimeoutJob?.cancel()
+        detailRefreshTimeoutJob = null
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
     companion object{
+        /**
+         * Longest time in milliseconds that the spinner waits for a detail.
+         */
+        private const val DETAIL_REFRESH_TIMEOUT_MS = 5000L
         const val INTENT_KEY_ID = "bundle_key_id"
         const val INTENT_KEY_SHOW_HOT = "intent_key_show_hot"
         /**
